The ping NP list gives no hint which entry has timing that is too long for the heartbeat timeout. The user only gets a general message on apply, and must then work out the total for every row by hand. Please make such entries stand out in the table as soon as it is displayed, and keep that up to date after a row is edited. When the check on apply refuses the settings, the table should also select the offending row and scroll to it. What is accepted or refused, and the message shown, must stay the same.

The check in applyBeforeCB works out a total for each row, interval times 1000 times retry count plus timeout times 1000, and refuses when hbTimeout is less than or equal to it. On the first failing row it shows message 2017 and returns false. At that moment the loop index j identifies exactly which row is wrong, and that knowledge is thrown away. The table keeps whatever selection it had, so the user has to repeat the arithmetic for every entry.

The same gap exists earlier. Confirming the Edit dialog copies three strings into columns 1 to 3 and does nothing to compare them with the heartbeat timeout. A row can therefore sit in the list looking perfectly normal although apply is bound to refuse it. I want the list itself to carry that information, and the refusal to point at its cause.

A total column would be the obvious alternative, but column positions are used as fixed numbers here and the headings come from colName, with localized texts probably laid over them. A further heading would need a translated text that I would have to check exists. Naming the entry in the message has the same drawback, since the dialog takes a message number. Marking the row through its appearance needs no text at all, so it works in any language and leaves the model's shape alone.

The mark belongs in a cell renderer registered for Object on jTable1, set up in jbInit next to the other table settings. I use bold type for an affected row, plus red when the row is not selected. A selected row keeps the selection foreground, because red on an unknown selection background may be hard to read, and bold still sets it apart. One trap is that DefaultTableCellRenderer remembers the last foreground given to it, so setting red only for bad rows would bleed into good ones. The colour therefore has to be assigned for every cell. The font does not have this problem, as the superclass call resets it from the table each time.

The mark and the refusal must never disagree, so both should use one calculation. I move the arithmetic into a helper that takes a row index, keeping the int parsing and multiplication exactly as they stand, including the overflow for interval or timeout values above 2147483. Correcting that overflow would change which settings are accepted, which is a separate question. The comparison also keeps its direction: a total equal to the timeout is still too long.

Take an interval of 10, a timeout of 5 and a retry count of 3 with a heartbeat timeout of 30000. The total is 35000. Today the row is drawn like any other, and apply shows message 2017 with the selection untouched. With the new behaviour the row is bold from the first paint, red once another row is selected, and a refusal selects it and scrolls to it. With interval 3, timeout 5 and retry 3 the total is 14000, so at 30000 the row is drawn normally and passes, while at a heartbeat timeout of exactly 14000 it is marked and refused.

Painting has different obligations from checking. The check may throw on a non-numeric cell or a non-numeric hbTimeout, and I keep that, including parsing hbTimeout before the loop so that an empty list behaves as it does now. A renderer that throws would break the display of the whole table, though, and a property could conceivably be missing from the configuration. So the painting side treats a null cell, or anything that does not parse, as simply not marked. Before openCB supplies a timeout, hbTimeout is null, which Integer.parseInt also reports as NumberFormatException, so that case is covered too.

Editing needs one more step. Each setValueAt call makes the table repaint only the cell concerned, so the name in column 0 would keep its old look after an edit that crosses the limit. Announcing an update of the whole row once the three values are in place solves that, and an update event of this kind does not disturb the selection. The comments on column order, hbTimeout and the Edit handler also need adjusting, since more code now depends on those facts.

Callers are not affected in their contract. PropClusTurnWinNp passes its hbTimeout to openCB and tests the boolean from applyBeforeCB, and both keep their meaning. The only thing it could notice is that the table selection has moved after a refusal. I do this before the message box opens, so the row is already selected while the user reads the message.

A test should pin down the boundary, with totals just below, equal to and above the timeout, and confirm that the renderer's bold state matches the result of applyBeforeCB in each case. It should also render a bad row followed by a good one to catch leaking colour, render a row with a null or non-numeric cell without an exception, and check that with two bad rows the first is selected on refusal. After an accepted check the selection should be where it was.

@@ -18,9 +18,11 @@
 import calnotia.WinTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class TabClusTuneWinNpPing extends JPanel implements CalnotiaPlugIF {
@@ -60,8 +63,8 @@
 	private JButton jButtonEdit = new JButton();
 	private Border border5;
 	/**
-	 * Column 0 is the entry name and 1 to 3 hold interval, timeout and count; init, applyBeforeCB,
-	 * applyCB and the Edit handler all rely on this order.
+	 * Column 0 is the entry name and 1 to 3 hold interval, timeout and count; init, calcPingTime,
+	 * isPingTimeOver, applyCB and the Edit handler all rely on this order.
 	 */
 	private String colName[] = {"Ping NP","Interval","Timeout","Retry Count"};
 	/**
@@ -93,7 +96,8 @@
 	private Vector tmpIFNo = new Vector();
 	/**
 	 * Filled from openCB's name argument and parsed as an integer in applyBeforeCB; it must be a
-	 * numeric string by then, or Integer.parseInt throws NumberFormatException.
+	 * numeric string by then, or Integer.parseInt throws NumberFormatException. isPingTimeOver
+	 * parses it as well, but there a non-numeric value only leaves the rows unmarked.
 	 */
 	private String hbTimeout = null;
 	private Component parentComp;
@@ -165,6 +169,19 @@
 		jScrollPane1.setPreferredSize(new Dimension(174, 200));
 		jPanel12.setLayout(borderLayout8);
 		jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		// Rows that applyBeforeCB would reject are shown in bold, and in red unless selected.
+		jTable1.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				boolean over = isPingTimeOver(row);
+				if(over){ setFont(getFont().deriveFont(Font.BOLD)); }
+				// The renderer remembers its last foreground, so it is set for every cell.
+				if(isSelected){ setForeground(table.getSelectionForeground()); }
+				else{ setForeground(over ? Color.red : table.getForeground()); }
+				return this;
+			}
+		});
 		jPanel13.setLayout(borderLayout10);
 		jScrollPane3.setBorder(border6);
 
@@ -244,29 +261,52 @@
 	}
 
 	/**
+	 * Total ping time of one row, in the unit of hbTimeout.
+	 */
+	private int calcPingTime(int row){
+		String strInt = jDTaM1.getValueAt(row,1).toString();
+		String strTim = jDTaM1.getValueAt(row,2).toString();
+		String strRet = jDTaM1.getValueAt(row,3).toString();
+		// Non-numeric cells make parseInt throw NumberFormatException; interval or timeout
+		// values above 2147483 overflow int after the multiplication by 1000.
+		int iInt = (Integer.parseInt(strInt)* 1000);
+		int iTim = (Integer.parseInt(strTim)* 1000);
+		int iRet = (Integer.parseInt(strRet));
+
+		return (iInt * iRet + iTim);
+	}
+
+	/**
+	 * Called while painting, so a missing or non-numeric value counts as not over instead of
+	 * throwing.
+	 */
+	private boolean isPingTimeOver(int row){
+		for(int i = 1; i <= 3; i++){
+			if(jDTaM1.getValueAt(row,i) == null){ return false; }
+		}
+		try {
+			return Integer.parseInt(hbTimeout) <= calcPingTime(row);
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * For each row, total = interval*1000*retry + timeout*1000, which must stay strictly below
 	 * hbTimeout. Example: interval 3, timeout 5, retry 3 gives 3000*3+5000 = 14000, which passes
-	 * with hbTimeout 90000 but fails with exactly 14000. The first failing row shows message 2017
-	 * over parentComp and returns false; later rows are not checked.
+	 * with hbTimeout 90000 but fails with exactly 14000. The first failing row is selected, shows
+	 * message 2017 over parentComp and returns false; later rows are not checked.
 	 */
 	public boolean applyBeforeCB(){
 		// the ping NP total time must stay below the heartbeat timeout
 
 		int iHbTo = (Integer.parseInt(hbTimeout));
-		int iPingT;
 
 		for(int j = 0; j < jDTaM1.getRowCount(); j++){
-			String strInt = jDTaM1.getValueAt(j,1).toString();
-			String strTim = jDTaM1.getValueAt(j,2).toString();
-			String strRet = jDTaM1.getValueAt(j,3).toString();
-			// Non-numeric cells make parseInt throw NumberFormatException; interval or timeout
-			// values above 2147483 overflow int after the multiplication by 1000.
-			int iInt = (Integer.parseInt(strInt)* 1000);
-			int iTim = (Integer.parseInt(strTim)* 1000);
-			int iRet = (Integer.parseInt(strRet));
-
-			iPingT = (iInt * iRet + iTim);
-			if (iHbTo <= iPingT){
+			if (iHbTo <= calcPingTime(j)){
+				jTable1.setRowSelectionInterval(j, j);
+				jTable1.scrollRectToVisible(jTable1.getCellRect(j, 0, true));
 				WinMsgBox.showDialog(clpHead, parentComp, clpHead.getTabTitle(wizard, this), 2017);
 				return false;
 			}
@@ -348,12 +388,14 @@
 		clpHead.showDialog(owner, dlg);
 
 		// A confirmed edit copies getText entries 0 to 2 into columns 1 to 3, leaving the name in
-		// column 0 so applyCB still targets that entry; the new values are checked only in
-		// applyBeforeCB.
+		// column 0 so applyCB still targets that entry; values that are too long are only marked
+		// here and rejected in applyBeforeCB.
 		if(dlg.isOK()){
 			jDTaM1.setValueAt(dlg.getText()[0], row, 1);
 			jDTaM1.setValueAt(dlg.getText()[1], row, 2);
 			jDTaM1.setValueAt(dlg.getText()[2], row, 3);
+			// setValueAt repaints single cells, but the mark covers the whole row.
+			jDTaM1.fireTableRowsUpdated(row, row);
 		
 			if(!wizard){	// enable Apply after an edit in the property dialog
 				applyBtn.setEnabled(true);
